When the owner changes the page list and calls notifyDataSetChanged, every page is rebuilt. That includes pages whose fragment did not change at all, so they lose their view and reload. Swapping one tab should not reload its neighbours. Owners should be able to opt in so that a page keeps its view when its fragment is still at the same position. Today's behaviour stays the default.

getItemPosition always returns POSITION_NONE, so on every notifyDataSetChanged the ViewPager throws away all its pages. destroyItem then sorts them: a fragment that is no longer in the list is removed, and one that is still in it is detached. instantiateItem attaches the detached fragment again, which gives it a fresh view, and that is what makes it reload. This is fine when the list is rebuilt from scratch, as one owner does by clearing and re-adding. It is wasteful when the owner only replaces a single entry: the pages beside it reload for no reason, and the visible page flickers.

The pager never tells the adapter which position a page had before, and the list is live. By the time getItemPosition runs, the owner has already changed it. So the adapter has to remember how the list looked when the pages were last laid out. finishUpdate is the natural place for that, because the ViewPager calls it at the end of each populate, after instantiateItem may have swapped in a restored fragment. I store a copy of the list there. During the next dataSetChanged, every getItemPosition call comes before that cycle's finishUpdate, so the copy still shows the old layout.

A page is kept only when its fragment sits at the same index in both lists. In that case getItemPosition returns POSITION_UNCHANGED, and every other page still gets POSITION_NONE. Following moved fragments with indexOf is tempting, but fragments carry a position-based tag from when they were added, and the recreation path looks them up by that tag. Keeping a moved fragment alive would only spread that mismatch further.

The behaviour is opt-in through a setter, and it defaults to off, so existing owners see no difference. The class comment and the getItemPosition comment both say that every page is rebuilt, so both must mention the exception.

Take [A, B, C] with all three attached, and the owner replacing C with D. Today A and B are detached and reattached with new views, C is removed and D is added. With the option on, A is at 0 in both lists and B is at 1 in both, so both return POSITION_UNCHANGED. C was at 2, but the new list holds D there, so C gets POSITION_NONE. destroyItem removes C because it is no longer in the list, and D is instantiated. If the owner instead inserts X at the front, giving [X, A, B, C], then A's old index 0 now holds X, and so on down the list. Every page is rebuilt, exactly as today.

A test should pin down three things with the option on: a same-position fragment keeps the same view object, a replaced fragment is removed, and a shifted fragment is rebuilt. With the option off, every fragment should still get a new view.

@@ -15,7 +15,9 @@
 /**
  * Pages of fragments held in a list that the owner may change: getFragments() is the live list;
  * after changing it the owner calls notifyDataSetChanged, and every page is then rebuilt (dropped
- * fragments are removed, kept ones get a fresh view, so they reload). Fragments are kept detached
+ * fragments are removed, kept ones get a fresh view, so they reload), unless
+ * setKeepUnchangedPages(true) was called: then a page whose fragment is still at the same position
+ * keeps its view. Fragments are kept detached
  * while off screen, as FragmentPagerAdapter does; after the activity is recreated the fragments
  * the FragmentManager restored take the place of the new list's ones.
  */
@@ -27,6 +29,9 @@
     private final Set<Fragment> mine = new HashSet<Fragment>();
     private FragmentTransaction transaction;
     private Fragment primary;
+    /** The list as it stood after the last update, to tell which pages kept their fragment. */
+    private ArrayList<Fragment> laidOut = new ArrayList<Fragment>();
+    private boolean keepUnchangedPages;
 
     public NewsPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -131,6 +136,7 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+        laidOut = new ArrayList<Fragment>(fragments);
     }
 
     @Override
@@ -138,9 +144,26 @@
         return ((Fragment) object).getView() == view;
     }
 
-    /** Every page is rebuilt on notifyDataSetChanged. */
+    /**
+     * When set, notifyDataSetChanged keeps the pages whose fragment is at the same position as
+     * before, so they do not reload; the others are rebuilt as usual. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, unless unchanged pages are kept and this
+     * fragment is still at the position it was laid out at.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            int position = laidOut.indexOf(object);
+            if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
